When two screens each have the floating button, closing the newer one leaves the older one broken. Its button is still there, but tapping it crashes because the helper no longer knows any activity, and show and hide calls do nothing until the button is created again. If both screens are alive, the menu can also open on the wrong one.

Tapping a button should always open the menu on that button's own screen. Once the newer screen has gone, show and hide should act on the button of the screen still open. Finished screens must still not be retained.

The helper is a singleton with one activity field and one button field, and create overwrites both whenever it is handed a different activity. That is fine for a single screen. With two, the older screen keeps a live button in its content view, with a working click listener, while the helper has forgotten about it. Everything that goes wrong follows from treating the most recent create call as the only one that counts.

The crash comes from the click path. The listener calls showMenu with no arguments, and showMenu builds its dialog from the activity field. The detach listener sets that field to null when the tracked button leaves its window. So the value showMenu reads at tap time depends on which screen was created or closed last, and not on which button was tapped.

Take screen A, then screen B, each passed to create. After the second call the fields hold B and its button. When B closes, its detach listener sees that the tracked activity is B and sets both fields to null. A tap on A's button now reaches AlertDialog.Builder with a null context, which fails with a NullPointerException. A call to hide finds floatButton null and does nothing, so A's button stays as it was. With the new code, the same close leaves A's button as the last one in the list, so the fields become A and its button. The tap builds the dialog on A, and hide sets A's button to GONE.

A second case needs no closing at all. If A comes back to the front while B is still alive, the field still holds B unless create runs again for A. A tap on A's button today builds the dialog on B and launches from B. Once showMenu takes the activity as a parameter, the listener passes the one its own create call received, and the tap stays on A whatever the fields say. The dialog's item handler uses the same name, which now resolves to that parameter, so it has to be final like the one in create.

Passing the activity along cures the crash but not show and hide. Those take no argument, and MenuMain calls both without ever handing over an activity, so the helper itself has to know which button is current. I could give them an activity parameter, but every caller would have to change for something the helper can work out. I could also ask each screen to call create again when it resumes. That would work, because create adopts an existing button, but it makes correctness depend on every screen remembering to do it.

So the helper keeps a list of the buttons that are in a window right now. The attach callback, empty today, adds the button, and the detach callback removes it. If the detached button belonged to the tracked activity, the helper moves to the last entry of the list, or clears both fields when the list is empty, as it does now. The comparison with the tracked activity stays, so an old screen closing behind a newer one still leaves the newer one's references alone.

Retention is the part I want to be careful about, because clearing the fields exists to avoid keeping a finished activity. Filling the list in create would be simpler, but a screen that finishes before its window is attached never gets a detach callback and would sit in the list for good. Adding on attach and removing on detach keeps the two sides matched. The fields can still hold such a never-attached screen until another create call, exactly as today, and I leave that alone.

The list holds only buttons, and the activity is read back from the button's context. That relies on each button being constructed with its activity as context, which is the natural way to build it here but has to remain true. It saves a second list or a small pair class that would need to be kept in step. The list needs no locking, since these callbacks arrive on the main thread.

Callers see no new signatures. With a single screen, attaching puts one button in the list, and detaching empties it and clears both fields as before. The early return in create also still suits the fallback: if A is tracked again and calls create, its button is already the current one and nothing needs to happen. Several comments do need rewording, because they say the fields become null on detach or that showMenu relies on the tracked activity.

A test should create the button on two activities, destroy the second, and check that show and hide change the first one's button and that a tap opens the dialog there. A companion test should destroy the first while the second is open and check that the second stays tracked. A third should destroy both and confirm that neither the fields nor the list hold anything. Whether MenuActivity can really exist twice depends on its launch mode, which I still have to check, but the helper accepts any activity and should not depend on that.

@@ -2,8 +2,9 @@
  * Keeps one app-wide helper that places a hidden action button in the corner of an activity's
  * content view and, when tapped, lists four management screens to open. create must run before
  * show or hide do anything, because both only touch the button it made or found. The helper holds
- * the current activity and button, and a detach listener drops both when that button leaves its
- * window, so the singleton does not keep a finished activity. Tagging the view with the class lets
+ * the current activity and button, plus every button that is still in a window. When the current
+ * button leaves its window, a detach listener moves the helper to the latest one remaining, or to
+ * none, so the singleton does not keep a finished activity. Tagging the view with the class lets
  * a later create on the same screen reuse the existing button instead of stacking a second one.
  */
 package com.lormelin.util;
@@ -25,6 +26,9 @@
 import com.lormelin.fragment.corporate.CoVideoManagerActivity;
 import com.lormelin.persion.InviteExpertActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业管理员在首页企业页右下角的操作按钮：专家邀请、轮播图、企业新闻、企业视频
  */
@@ -35,10 +39,15 @@
      */
     private static FloatButtonUtil instance;
     /**
-     * The activity whose content holds floatButton; null after that button detaches.
+     * The activity whose content holds floatButton; null when no screen with a button is left.
      */
     private Activity activity;
     private ImageView floatButton;
+    /**
+     * Buttons currently in a window, in the order they were attached. Filled and emptied only by
+     * the attach listener, so a finished screen never stays in it.
+     */
+    private final List<ImageView> attachedButtons = new ArrayList<>();
 
     private static final String[] ITEMS = {"专家邀请", "轮播图管理", "企业新闻管理", "企业视频管理"};
 
@@ -58,8 +67,8 @@
         if (this.activity == activity) return;
         this.activity = activity;
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Finds a button added earlier to this content view, for example after the helper's fields
-        // were cleared, and adopts it without adding another.
+        // Finds a button added earlier to this content view, for example when another screen was
+        // tracked in the meantime, and adopts it without adding another.
         View existing = content.findViewWithTag(FloatButtonUtil.class);
         if (existing != null) {
             floatButton = (ImageView) existing;
@@ -78,21 +87,22 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu();
+                showMenu(activity);
             }
         });
         floatButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedButtons.add((ImageView) v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the fields only if the helper still points at this button's activity, so
-                // a detach from an old screen does not wipe a newer screen's references.
+                attachedButtons.remove(v);
+                // Moves on only if the helper still points at this button's activity, so a detach
+                // from an old screen does not touch a newer screen's references.
                 if (FloatButtonUtil.this.activity == activity) {
-                    FloatButtonUtil.this.activity = null;
-                    floatButton = null;
+                    trackLatestAttached();
                 }
             }
         });
@@ -108,10 +118,24 @@
     }
 
     /**
-     * Uses the tracked activity both for the dialog and for launching, so it relies on create
-     * having run for the visible screen.
+     * Points the helper at the button attached last among those still in a window, or at nothing
+     * when there is none. Each button is built with its activity as context.
      */
-    private void showMenu() {
+    private void trackLatestAttached() {
+        if (attachedButtons.isEmpty()) {
+            activity = null;
+            floatButton = null;
+            return;
+        }
+        floatButton = attachedButtons.get(attachedButtons.size() - 1);
+        activity = (Activity) floatButton.getContext();
+    }
+
+    /**
+     * Uses the activity of the tapped button both for the dialog and for launching; the tracked
+     * activity may belong to another screen.
+     */
+    private void showMenu(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setItems(ITEMS, new DialogInterface.OnClickListener() {
                     @Override
